The e-paper history tests leave gaps and are hard to read when one fails. The member case is one long test. It runs through the pay notice, every card-dialog check, a refused card, activation and a later reopening. A failure early on hides everything after it.

The read button's rule of ignoring taps within 800 ms has no test. Only the first paper's first issue date is checked. The wait-then-check-selection steps are copied into every case.

I want focused cases for each member path, a case for the dropped tap, and the dates of the rows being read pinned down. Every existing check should stay.

The file drives the history screen through `AppHost` and `FeatureKit`. It opens the activity, waits until both paper tabs have rows, and presses the read button on a row. It then checks what comes back. There are three tests: a free issue handed back, a guest who is sent to login and then gets a site preview, and one large member test.

That member test does five things in sequence. A member without a card sees the "此报卡需付费后才能阅读" notice. The card dialog rejects a bad length, an unknown prefix, an expired card and a wrong password. After the refusal the issue stays locked. The right card in lower case opens the issue. A fresh history then opens it again without a card. Each step depends on the state the previous step left behind. If the length check breaks, nothing tells me whether activation or the later reopening still work.

The second weakness is in `read`. It sleeps 850 ms because, as its own comment says, the button drops taps within 800 ms of the last one. So that rule is something the tests have to work around, yet no test checks it. If the debounce were removed, a second tap on a finishing history could overwrite the result, and every current test would still pass.

The third weakness is repetition and thin row checks. The pair "wait until `history::isFinishing`, then compare `selectData`" appears in every test. The only date checked is "20240310" on row 0 of paper 1. The tests hand back "1:20240309" from row 1 and "2:20240309" from paper 2's row 0, but never confirm that those rows display the date that comes back.

I want to keep `read` as it is and split off the click into a static `tap` that presses the button without sleeping. `read` then sleeps and calls `tap`, so every existing caller behaves exactly as before. The new debounce test does one `read` on paper 1 row 1, then an immediate `tap` on row 0. It expects the result still to be "1:20240309". With the debounce in place, the second tap lands well inside 800 ms and is ignored. Without it, the result would most likely become "1:20240310". So the test pins the rule to a concrete, observable value.

I considered making `read` take a flag for whether to wait. A separate `tap` is plainer, though. It reads well in the test ("read this row, then tap that one at once"), and `read` keeps its meaning for every other caller.

For the repeated steps I want two helpers. `assertHandedBack(history, selectData)` waits for the history to finish and compares the extra. It does not also assert result code 2001. Only the free-issue test checks that today, and I would rather not claim it for the paid paths without a reason, so that check stays in the first test. `awaitPaidNotice()` wraps the wait for a `CustomDialog` whose first text is the pay notice. A small static `date(issues, row)` replaces the cast-and-getText chain for the date column.

With `date` available, the first test can check that paper 1 row 1 shows "20240309" and paper 2 row 0 shows "20240309". Those are the rows whose issues come back as "1:20240309" and "2:20240309". `open()` already waits until both lists have children, so `getChildAt(0)` on paper 2 is safe there. The count of 2 and the "20240310" check stay as they are.

The member test becomes three tests, and every assertion from the original survives in one of them. The first test signs in, reads paper 2 row 0, waits for the pay notice and asserts the history is not finishing. It also checks that a signed-in member is not sent to `NewLoginActivity`, which is the counterpart of the guest test. The second test reaches the card dialog the same way. It runs the three local checks ("报卡号长度有误" twice and "报卡号与报纸不匹配"), puts the "2024" prefix for "周末画报", and checks "报卡号日期不匹配" and the server's "报卡号或密码错误". It then confirms the history is not finishing and that reading again brings a dialog up.

In that last step the original only waits for any showing `CustomDialog`. That is weak, because the card dialog from `type` may well be one too and could still be showing. I want to wait for the pay notice itself and then assert it is showing. That sharpens the check without loosening anything.

The third test covers activation and the half-year permission. It reads paper 2 row 0, waits for the notice and dismisses it, then puts the prefix. It types "2024zmhb240101200001" with "123456" and expects "2:20240309" back. A new history from `open()` then hands back the same issue on a plain read.

I keep the order the original used: read, dismiss, then put the prefix after `open()`. The activation path probably relies on the issue the last tap chose and on the prefix lookup. I would rather not rely on state that `open()` might reset.

One edge case is state carried between tests. Each Robolectric test gets a fresh application, and `fresh()` rebuilds `app` and `host`. `paperPrefixMap` therefore has to be set in both the second and the third test, and it is. `ShadowToast.reset()` in `type` still isolates each toast read by `activate`. The guest test keeps its logic; only its closing wait-and-compare becomes `assertHandedBack`, and the `ReaderApplication.paperDate` check stays right after it.

The class comment still describes the e-paper history as papers shown as tabs, with an issue handed back and a permission check. I want it to mention the card dialog and the dropped taps too, since those are now tested in their own right. No new imports are needed: `ListView`, `TextView`, `CustomDialog`, `ShadowDialog` and `NewLoginActivity` are already imported, and `tap`, `date`, `awaitPaidNotice` and `assertHandedBack` use only those.

@@ -30,7 +30,8 @@
 
 /**
  * The e-paper history: the papers as tabs with their issues from the stand-in, an issue handed
- * back to the paper screen, and the paper-permission check in front of paid papers.
+ * back to the paper screen, the read button dropping taps that follow too fast, and the
+ * paper-permission check in front of paid papers with the card dialog that lifts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryEpaperActivityTest {
@@ -64,6 +65,11 @@
         return null;
     }
 
+    /** The date a row of an issue list shows. */
+    private static String date(ListView issues, int row) {
+        return ((TextView) issues.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
     private static PerEpaperFragment paper(HistoryEpaperActivity history, long paperId) {
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             if (f instanceof PerEpaperFragment && f.getArguments().getLong("PER_EPAPER_ID") == paperId) {
@@ -75,6 +81,11 @@
 
     private void read(HistoryEpaperActivity history, long paperId, int row) throws Exception {
         Thread.sleep(850); // the read button drops taps within 800 ms of the last one
+        tap(history, paperId, row);
+    }
+
+    /** Presses read on a row at once, without waiting out the 800 ms the button ignores taps for. */
+    private static void tap(HistoryEpaperActivity history, long paperId, int row) {
         issues(history, paperId).getChildAt(row).findViewById(R.id.btn_read).performClick();
     }
 
@@ -84,11 +95,21 @@
         assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("城市日报", "周末画报")));
         ListView first = issues(history, 1);
         assertEquals(2, first.getCount());
-        assertEquals("20240310", ((TextView) first.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("20240310", date(first, 0));
+        assertEquals("20240309", date(first, 1));
+        assertEquals("20240309", date(issues(history, 2), 0));
         read(history, 1, 1);
-        assertTrue(host.waitUntil(history::isFinishing, 10000));
+        assertHandedBack(history, "1:20240309");
         assertEquals(2001, shadowOf(history).getResultCode());
-        assertEquals("1:20240309", shadowOf(history).getResultIntent().getStringExtra("selectData"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheDebounceIsDropped() throws Exception {
+        final HistoryEpaperActivity history = open();
+        read(history, 1, 1);
+        // Straight after, well within 800 ms: this tap must not replace the issue handed back.
+        tap(history, 1, 0);
+        assertHandedBack(history, "1:20240309");
     }
 
     @Test
@@ -101,19 +122,26 @@
         app.paperReadPermission = 1;
         app.paperPeriods = 1;
         read(history, 2, 0);
-        assertTrue(host.waitUntil(history::isFinishing, 10000));
-        assertEquals("2:20240309", shadowOf(history).getResultIntent().getStringExtra("selectData"));
+        assertHandedBack(history, "2:20240309");
         assertEquals("20240309", ReaderApplication.paperDate);
     }
 
     @Test
-    public void memberReadsPaidIssueOnlyWithAnActivatedCardAndAWrongCardIsRefused() throws Exception {
+    public void memberWithoutACardIsToldThePaperMustBePaidFor() throws Exception {
         FeatureKit.signIn();
         HistoryEpaperActivity history = open();
         read(history, 2, 0);
-        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && "此报卡需付费后才能阅读".equals(firstText(ShadowDialog.getLatestDialog().getWindow().getDecorView())), 10000));
+        awaitPaidNotice();
         assertFalse(history.isFinishing());
+        assertFalse(host.current() instanceof NewLoginActivity);
+    }
+
+    @Test
+    public void theCardDialogChecksACardBeforeTheServerAndAWrongCardIsRefused() throws Exception {
+        FeatureKit.signIn();
+        HistoryEpaperActivity history = open();
+        read(history, 2, 0);
+        awaitPaidNotice();
         ShadowDialog.getLatestDialog().dismiss();
 
         // The card dialog checks a card before the server sees it.
@@ -127,21 +155,30 @@
         assertEquals("报卡号日期不匹配", activate(paper, "2024ZMHB230101200001", "1"));
         assertEquals("报卡号或密码错误", activate(paper, "2024ZMHB240101200001", "000000"));
         assertFalse(history.isFinishing());
-        read(history, 2, 0);
-        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The refused card leaves the issue locked: reading it brings the pay notice back.
+        read(history, 2, 0);
+        awaitPaidNotice();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void anActivatedCardOpensThePaidIssueAndKeepsItOpen() throws Exception {
+        FeatureKit.signIn();
+        HistoryEpaperActivity history = open();
+        read(history, 2, 0);
+        awaitPaidNotice();
+        ShadowDialog.getLatestDialog().dismiss();
+        app.paperPrefixMap.put("2024", "周末画报");
 
         // The right card (typed in lower case) is activated by the server and opens the issue.
-        type(paper, "2024zmhb240101200001", "123456");
-        assertTrue(host.waitUntil(history::isFinishing, 10000));
-        assertEquals("2:20240309", shadowOf(history).getResultIntent().getStringExtra("selectData"));
+        type(paper(history, 2), "2024zmhb240101200001", "123456");
+        assertHandedBack(history, "2:20240309");
 
         // From then on the member's permission covers the issues in the card's half-years.
         final HistoryEpaperActivity again = open();
         read(again, 2, 0);
-        assertTrue(host.waitUntil(again::isFinishing, 10000));
-        assertEquals("2:20240309", shadowOf(again).getResultIntent().getStringExtra("selectData"));
+        assertHandedBack(again, "2:20240309");
     }
 
     /** Types a card into the activation dialog and presses activate. */
@@ -162,6 +199,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the notice that the paper has to be paid for before it can be read. */
+    private void awaitPaidNotice() throws Exception {
+        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && "此报卡需付费后才能阅读".equals(firstText(ShadowDialog.getLatestDialog().getWindow().getDecorView())), 10000));
+    }
+
+    /** Waits for the history to close and checks the issue ("paperId:date") it handed back. */
+    private void assertHandedBack(HistoryEpaperActivity history, String selectData) throws Exception {
+        assertTrue(host.waitUntil(history::isFinishing, 10000));
+        assertEquals(selectData, shadowOf(history).getResultIntent().getStringExtra("selectData"));
+    }
+
     private static String firstText(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
